When a template transfer ends without template info or metadata, handling stops silently: the topic never opens, the file stays on disk and nobody learns why. Let the owning code optionally be told, with the saved file's location, so it can react. Without opting in, nothing changes.

After looking up the template info, the handler returns at once if info is null, and returns again if info.getMetadata() is null. The comment above those checks admits that no callback fires and that the downloaded file stays on disk. TopicFootageCallback is only created further down, so neither exit reaches it. Whoever started the transfer cannot tell a template that is about to open from one that never will.

I want an opt-in hook on the handler itself: a public field holding a small listener, null by default, called with savePath. Passing the failure to TopicFootageCallback looks tempting, but it takes the template info in its constructor, and on one of these exits there is none to give. Deleting the file here would be another answer, but that takes a decision away from the owner, who may prefer to keep it or try again. A settable field also leaves the constructor alone, which matters because the scanner pager builds this handler with a context and a client.

Both exits mean the same thing to a listener, so I fold them into one null check on meta, with meta being null when info is. With info null and no listener set, the present lines return and the new ones do too. With info null and a listener set, the present design has nothing to call, while the new lines call it once with savePath and then return. With info present but its metadata null, the outcome is the same. When metadata exists, the listener is not touched and handling goes on to the dynamic text as before.

The call happens on whatever thread runs handleEntity, so a listener that updates views probably has to switch threads itself. Each end entity that lacks metadata triggers its own call; I do not suppress repeats, since each one carries its own save path. Tests should pin down both missing cases with a listener, the same cases without one, and silence when metadata is present. The comment about there being no callback also has to change, as it would no longer be true.

@@ -36,6 +36,14 @@
 
 public class FileEndHandler extends EntityHandler<FileEndEntity> {
     public final TplOpenController controller;
+    // Told when a transfer ends but the template info or its metadata is missing, so no topic is
+    // opened. Null, the default, means nobody is told.
+    public UnopenedListener unopenedListener;
+
+    public interface UnopenedListener {
+        // The file at savePath is left on disk. The listener decides what becomes of it.
+        void onUnopened(File savePath);
+    }
 
     public FileEndHandler(Context context, DesignerHost client) {
         super(context, client);
@@ -78,12 +86,15 @@
         File savePath = entity.getSavePath(context);
         TemplateInfoHandler infoHandler = (TemplateInfoHandler) webClient.entityHandlers.get(TemplateInfoEntity.class);
         TemplateInfoEntity info = infoHandler.info;
-        // With no template info or no metadata, handling stops here without any callback, and the
-        // downloaded file stays on disk.
-        if (null == info) return;
-
-        Metadata meta = info.getMetadata();
-        if (null == meta) return;
+        // With no template info or no metadata, handling stops here. Only the unopenedListener is
+        // told, and the downloaded file stays on disk.
+        Metadata meta = null == info ? null : info.getMetadata();
+        if (null == meta) {
+            if (null != unopenedListener) {
+                unopenedListener.onUnopened(savePath);
+            }
+            return;
+        }
         TplOpenController c = controller;
         DynamicText dynamicText = meta.getDynamicText();
         ValueCallback<List<MDynamicText>> callback = new TopicFootageCallback(this, info, savePath);
